A city entry can hold further entries nested to any depth, but it offers no help in locating one of them. Code that has a city_id and wants to show where that city sits must walk the nested lists itself, allowing for lists that were never assigned. Let an entry answer which entries lead from it down to the city with a given id, itself and the match included, with an empty answer when the id is not there. It must work on stored and unmanaged entries alike, and must finish even when a stored entry is nested inside itself.

The class describes a tree: each entry has its own fields and a primarycity_data list of entries of the same type. What it offers for that tree is only the list itself. Someone who knows a city_id and wants the chain above it, say to label a search hit with the entries it belongs to, has to write the descent and the bookkeeping by hand. The search adapter already reaches two levels down by taking the first child and asking for the size of its list, so callers do deal with the nesting directly.

I want the answer to be the whole chain and not just the matching entry. The match alone is the last element of the chain, so nothing is lost, whereas the chain cannot be recovered from the match without searching again. Following primarycity_id upwards looks like a shortcut, but the field carries no description of what it refers to, and an unmanaged entry has nothing to look an id up in. The nested lists are the one relation the class documents, so the search goes down through them.

The shape is a public method, findCityPath, that creates a fresh list and hands it to a private recursive step. Each step appends its own entry, compares its id, then tries its children in order; if none of them leads to the id, it takes itself off again. At any moment the list therefore holds exactly the entries between the start and the current position, and on success it is simply left as it stands. Inside, I read through realmGet$city_id and realmGet$primarycity_data and not through the bare fields, because the pass-through to fields is only promised for unmanaged objects and a stored entry has to go through its proxy.

The awkward case follows from the note on primarycity_data: stored entries that share an id become one row. If a child carries the id of its parent, the stored row can end up listing itself, and a naive descent for an id that is absent would recurse until the stack overflows. So a step gives up when its entry is already on the path. I considered comparing ids for that, but in an unmanaged tree a parent and child may share an id and still be separate objects, and skipping the child would hide everything beneath it. Using contains relies on equality: unmanaged entries compare by identity, and Realm's generated proxy probably compares by row. That last point is worth confirming against the proxy.

Take an entry "1" with children "2" and "3", where "3" holds "4". Today the entry only hands over the list with "2" and "3", and finding "4" is up to the caller. With the new method, asking "1" for "4" tries "2", drops it again, goes into "3" and returns "1", "3", "4". Asking for "1" returns just that entry, and asking for "99" returns an empty list.

For a stored row "7" that lists itself, asking for "99" puts "7" on the path, meets "7" again among its children, rejects it, and ends with an empty list. Asking for "7" matches at the first step, before any child is considered.

Some smaller cases need a definite answer. A list that is still null counts as having no children. A null id matches nothing, even an entry whose own id is null, since an unset id is not something to look up. When an id occurs more than once in an unmanaged tree, the search is depth first, so a parent wins over its descendants and an earlier branch over a later one. The entries returned are the tree's own objects, so changing one changes the tree, while the list around them belongs to the caller.

The fields and the accessors keep their form, so the stored schema should not be affected. Tests should pin the three-step chain with a dead branch before it, the empty result for an unknown and a null id, an unassigned child list, and an unmanaged parent and child sharing an id with a grandchild still reachable. An instrumented test with a self-nested stored row should confirm that the search ends.

@@ -2,7 +2,8 @@
  * Realm-persisted city entry keyed by city_id, holding a name, lat and lng strings and a
  * primarycity_id. Each entry can nest further entries of the same type in primarycity_data,
  * forming a tree. The accessors implement the generated proxy interface and pass straight through
- * to the fields on unmanaged objects.
+ * to the fields on unmanaged objects. An entry can also report the chain of entries that leads
+ * from it down to a given city_id.
  */
 package com.weather.lib_basic.weather.entity.original;
 
@@ -11,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CitysEntity extends RealmObject implements CitysEntityRealmProxyInterface {
 
@@ -23,7 +27,8 @@
     /**
      * Child entries are CitysEntity rows keyed by the same city_id primary key as their parents.
      * When stored, an id must therefore be unique across the whole tree, or entries sharing it
-     * become one row. The list is null on a new unmanaged object until assigned.
+     * become one row; a child stored under the id of its parent can so end up nested in itself.
+     * The list is null on a new unmanaged object until assigned.
      */
     public RealmList<CitysEntity> primarycity_data;
 
@@ -101,4 +106,41 @@
         this.primarycity_id = primarycity_id;
     }
 
+    /**
+     * Searches this entry and everything nested in it for the given id and returns the entries
+     * leading there, this entry first and the match last. The list is empty when nothing matches,
+     * which is always so for a null id. The search is depth first, so if an id occurs more than
+     * once, a parent wins over its descendants and an earlier branch over a later one.
+     */
+    public List<CitysEntity> findCityPath(String city_id) {
+        List<CitysEntity> path = new ArrayList<>();
+        tracePath(city_id, path);
+        return path;
+    }
+
+    /**
+     * Extends path from this entry to the match, or leaves it as it was and returns false.
+     */
+    private boolean tracePath(String city_id, List<CitysEntity> path) {
+        // A stored entry can be nested in itself; going round again would never end
+        if (path.contains(this)) {
+            return false;
+        }
+        path.add(this);
+        // Read through the accessors, the fields are not filled on managed objects
+        if (city_id != null && city_id.equals(realmGet$city_id())) {
+            return true;
+        }
+        RealmList<CitysEntity> children = realmGet$primarycity_data();
+        if (children != null) {
+            for (CitysEntity child : children) {
+                if (child.tracePath(city_id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
